Updating a reminder in the in-memory reminder storage quietly reorders the list: the stored reminder is taken out and the new object is appended, so anything listed through getAllReminders jumps to the end after every edit or status change. The status-change calls also mutate the reminder they are given before checking that it is stored at all. A reminder that is unknown or already removed is therefore left marked ended, triggered, snoozed or overdue, even though the call returns false. Updates should keep each reminder's position, and status changes should leave unknown reminders untouched.

Today updateReminder works in three steps under the lock on m_data. It looks up the stored reminder with getReminder(eventReminder.getId()), calls m_data.remove on it, and then calls m_data.add with the new object. Because m_data is an ArrayList and add appends, the updated reminder always ends up last. The comment above that code says so outright: the edited copy "moves to the end of the list". Ordering is not mentioned anywhere in the interface methods this class implements, but getAllReminders returns a copy in list order and getReminders and getRemindersOfTriggers filter in list order. Every update of a reminder that is not already last therefore changes the order getAllReminders returns, and can change the order of the other two.

The status setters have a separate problem. setReminderAsEnded, setReminderAsTriggered, setReminderAsSnoozed and setReminderAsOverdue each call the mutator on the reminder they are given, such as setEnded, setTriggered, snooze or setOverdue. Only after that do they call updateReminder, which is where the id lookup happens. The comment in setReminderAsEnded admits it: "if no stored reminder has this id the object is still changed though false is returned". A caller holding a reminder that was removed a moment earlier gets false back, yet its object now claims a status the storage never recorded.

For the ordering problem I want the new object to go exactly where the outdated one was. m_data is declared as a Collection, so it has no positional set. In practice it is created as an ArrayList, and subclasses may refill or replace it. I will check whether m_data is a List, and if it is, replace the element at the outdated reminder's index with List.set. That keeps the list length and every other element where it was. If m_data is ever some collection without positions, the method falls back to the old remove-then-add sequence. Nothing that works today stops working.

There is a choice in how to find the index. List.indexOf compares with equals. I do not know whether BaseReminderInner overrides equals, and the comment on m_data says duplicates are allowed. So I will keep using getReminder to choose which stored reminder is outdated, as the code does now. Then a small static helper scans the list for that exact instance by identity. This keeps the decision about which reminder matches inside getReminder, which a subclass could conceivably refine. It also means the replaced slot is the very object that was found. If the identity scan somehow fails, the fallback remove-and-append still runs, so the result is never worse than today.

A simpler option is to sort the list after each update, but there is no natural sort key, and insertion order is the only order the storage has. Another option is a separate id-to-reminder map alongside m_data. That would speed lookups, but subclasses lock and refill m_data directly, probably in reloadStorage among other places, and such a map would go stale without them knowing. Replacing in place touches only the list they already manage.

For the setters, the fix is to look up before mutating. All four setters have the same shape: lock, mutate, call updateReminder. I will route them through one private method that takes the reminder and the mutation to apply. Under the lock, that method calls getReminder with the reminder's id and returns false immediately if nothing is stored. Otherwise it applies the mutation and returns updateReminder(reminder). The lock is held across the lookup, the mutation and the update, so another thread cannot remove the reminder between the check and the write.

The mutation is expressed through a small private nested interface with one apply method. Each setter passes an anonymous implementation. The file already uses the diamond operator but no lambdas, so anonymous classes are the safe choice for the language level. Because the interface is nested it is implicitly static, so it takes its own type parameter rather than the outer T. The endReason and snoozeTrigger parameters must become final to be captured. Adding final to a parameter does not change the method signature, so the @Override annotations and the interface contract stay as they are.

I keep calling updateReminder rather than touching m_data directly, because ABaseRemindersPersistentStorage overrides updateReminder and calls super.updateReminder before persisting. Status changes on a persistent storage will still reach its persistence path whenever the reminder is stored. The difference is for an unknown reminder. Today the subclass's updateReminder is still invoked and the in-memory part fails. Now it is not invoked at all. That subclass probably only persists when the memory update succeeds, but this still has to be checked. If it currently writes to its DAO regardless, that write will no longer happen for unknown ids, and I think that is the correct outcome.

Here is an example with the list holding reminders with ids a, b and c in that order. A caller calls updateReminder with an edited copy of a, call it a'. Under the current lines the result is true and the list becomes b, c, a'. Under the new lines the result is still true and the list is a', b, c. With duplicates, say a, b, a, the first a is the one getReminder returns. The old code's remove drops the first equal element and appends, which gives b, a, a'. The new code gives a', b, a.

A second example is setReminderAsEnded with a reminder whose id z is not stored. Today z is marked ended through setEnded, updateReminder returns false, and false is returned. With the change, getReminder returns null, z is left exactly as it was, updateReminder is never called, and false is returned. The return value is the same. Only the side effect on the caller's object disappears, and so does the call into any overriding updateReminder.

A null reminder passed to a setter currently throws a NullPointerException at the mutator. After the change it throws at reminder.getId() inside the shared helper. The exception type is the same and the point of failure is only slightly earlier, so I am not adding a guard. updateReminder with an unknown id still returns false and adds nothing. updateReminder on a stored id still returns true.

Several comments have to change with the code. The class header describes updateReminder as removing and appending, and describes the setters as mutating first. The comment in updateReminder says the copy moves to the end. The comment in setReminderAsEnded says an unknown reminder is still changed. All of these become false, so I will rewrite them to match the new order of steps and the kept position. I also need java.util.List imported for the instanceof check and the cast. The comment on m_data about remove taking only the first equal element stays true for the fallback path and for removeReminder.

Tests should pin down several things. After updating the middle or first reminder of three, getAllReminders returns the same ids in the same order, and the returned list contains the new object rather than the old one. Each of the four setters, called with a reminder whose id is not stored, returns false and leaves the reminder's status unchanged. For a stored reminder each setter still returns true and the status is applied. With duplicate ids, only the first instance is replaced and the list length does not change. For a persistent subclass, a test should check that a successful status change still reaches its updateReminder override.

@@ -1,9 +1,10 @@
 /*
  * Holds reminders in one ArrayList and guards every read and write by synchronizing on that list,
  * so subclasses that lock it can group several steps together. Lookups are linear scans, and
- * updateReminder finds the stored reminder by id, removes it and appends the new object. Each
- * setReminderAs method mutates the given reminder and then calls updateReminder, which a subclass
- * may override to persist the change too.
+ * updateReminder finds the stored reminder by id and puts the new object in its place, so the
+ * order of the list is kept. Each setReminderAs method first checks that a reminder with the same
+ * id is stored, and only then mutates the given reminder and calls updateReminder, which a
+ * subclass may override to persist the change too.
  */
 package com.intel.wearable.platform.timeiq.reminders;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 public abstract class ARemindersMemoryStorage<T extends BaseReminderInner> implements IRemindersStorage<T> {
 
@@ -42,21 +44,43 @@
 
     @Override
     public boolean updateReminder(T eventReminder) {
-        boolean isUpdateOperationSuc = false;
         synchronized (m_data) {
             // Matching is by id, not equals: an edited copy with id "a" replaces the stored "a"
-            // and moves to the end of the list, while an unknown id returns false and adds
-            // nothing.
+            // at the same position, so the order seen by getAllReminders does not change, while
+            // an unknown id returns false and adds nothing.
             final T outDatedEventReminder = getReminder(eventReminder.getId());
-            if (outDatedEventReminder != null) {
-                isUpdateOperationSuc = m_data.remove(outDatedEventReminder);
-                if (isUpdateOperationSuc) {
-                    isUpdateOperationSuc = m_data.add(eventReminder);
-                }
+            if (outDatedEventReminder == null) {
+                return false;
+            }
+            if (m_data instanceof List) {
+                final List<T> dataList = (List<T>) m_data;
+                final int index = indexOfInstance(dataList, outDatedEventReminder);
+                if (index >= 0) {
+                    dataList.set(index, eventReminder);
+                    return true;
+                }
+            }
+            // A collection without positions (or a stored reminder that cannot be found by
+            // identity) falls back to removing the outdated reminder and appending the new one.
+            boolean isUpdateOperationSuc = m_data.remove(outDatedEventReminder);
+            if (isUpdateOperationSuc) {
+                isUpdateOperationSuc = m_data.add(eventReminder);
             }
             return isUpdateOperationSuc;
         }
-
+    }
+
+    /**
+     * Position of the given object in the list, compared by identity rather than equals so that
+     * the exact reminder found by getReminder is replaced even when duplicates are stored.
+     */
+    private static <R> int indexOfInstance(List<R> list, R item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,36 +170,62 @@
     }
 
     @Override
-    public boolean setReminderAsEnded(T reminder, ReminderEndReason endReason) {
-        synchronized (m_data) {
-            // The mutation happens before the lookup, so if no stored reminder has this id the
-            // object is still changed though false is returned; holding the lock over both steps
-            // keeps them together.
-            reminder.setEnded(endReason);
-            return updateReminder(reminder);
-        }
+    public boolean setReminderAsEnded(T reminder, final ReminderEndReason endReason) {
+        return changeStatusOfStored(reminder, new IStatusChange<T>() {
+            @Override
+            public void apply(T target) {
+                target.setEnded(endReason);
+            }
+        });
     }
 
     @Override
     public boolean setReminderAsTriggered(T reminder) {
-        synchronized (m_data) {
-            reminder.setTriggered();
-            return updateReminder(reminder);
-        }
-    }
-
-    @Override
-    public boolean setReminderAsSnoozed(T reminder, ITrigger snoozeTrigger) {
-        synchronized (m_data) {
-            reminder.snooze(snoozeTrigger);
-            return updateReminder(reminder);
-        }
+        return changeStatusOfStored(reminder, new IStatusChange<T>() {
+            @Override
+            public void apply(T target) {
+                target.setTriggered();
+            }
+        });
+    }
+
+    @Override
+    public boolean setReminderAsSnoozed(T reminder, final ITrigger snoozeTrigger) {
+        return changeStatusOfStored(reminder, new IStatusChange<T>() {
+            @Override
+            public void apply(T target) {
+                target.snooze(snoozeTrigger);
+            }
+        });
     }
 
     @Override
     public boolean setReminderAsOverdue(T reminder) {
-        synchronized (m_data) {
-            reminder.setOverdue();
+        return changeStatusOfStored(reminder, new IStatusChange<T>() {
+            @Override
+            public void apply(T target) {
+                target.setOverdue();
+            }
+        });
+    }
+
+    /**
+     * One status change of a setReminderAs method, applied only after the reminder is found in
+     * the storage.
+     */
+    private interface IStatusChange<R> {
+        void apply(R reminder);
+    }
+
+    private boolean changeStatusOfStored(T reminder, IStatusChange<T> change) {
+        synchronized (m_data) {
+            // The lookup comes before the mutation, and holding the lock over the lookup, the
+            // mutation and updateReminder keeps them together, so an unknown id returns false
+            // and leaves the given object untouched.
+            if (getReminder(reminder.getId()) == null) {
+                return false;
+            }
+            change.apply(reminder);
             return updateReminder(reminder);
         }
     }
